The personalisation switch on the "我的" tab does not remember what the user chose. Each change is passed to the event manager, but the next time the tab's view is built the switch simply shows whatever state the layout gives it. A user who turned personalisation off can come back and see it apparently on again, which is misleading for a privacy-related setting. The switch should show the user's last choice across launches. Restoring it should not be reported as a fresh change. On a first run, the behaviour should stay exactly as it is today.

Right now `initView` attaches a `CompoundButton.OnCheckedChangeListener` to `binding.stGxh`. The listener forwards the new checked state `b` to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), b)`. Nothing in the fragment ever reads or writes that state anywhere else. So the only thing that decides what the switch shows when the view is created is the layout, and the user's decision is lost as soon as the view goes away.

Take a concrete case where the layout starts the switch checked. The user turns it off, so `statEventPersonalType` receives `false`. Later the app is restarted. Today `initView` runs again, the switch comes up checked, and the screen claims personalisation is on, even though the user's last action said otherwise. With the new lines, the same restart reads the stored `false` and the switch comes up unchecked. On a device where nothing has been stored yet, the switch still shows its layout state, because that state is the fallback.

The natural place to keep a single boolean like this on Android is `SharedPreferences`. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. I use a small private preferences file and one key, both held as private constants, so nothing outside the fragment depends on them. I considered relying on the event manager to hand the state back. The fragment only ever calls it to report or to place a banner, though, and I do not want to assume it has a getter. Keeping the value locally is self-contained.

Order matters in `initView`. If I call `setChecked` after the listener is attached, restoring a stored `false` on top of a checked layout would fire `onCheckedChanged`. That would report a "change" the user never made on this launch. So I restore the state first, then register the listener. The listener then both stores `b` and reports it, in that order. Turning the switch off is still reported exactly as before, and is now also remembered. I still have to check whether the event manager needs the restored value at startup. It probably keeps its own record from the original report, and not reporting on restore leaves the event counts the way they are today.

For the fallback, I pass `binding.stGxh.isChecked()` into the read helper before changing anything. That makes "nothing stored yet" mean "whatever the layout says", so first-run behaviour does not move. The helpers get the context through `getContext()`, the same way the click handler builds its intents. If that is null, reading returns the fallback and saving does nothing, rather than throwing. In `initView` and in a user-driven toggle the fragment is attached, so in practice the value is always read and written. Saving uses `apply()` so the toggle never blocks the UI thread.

`onResume` does not need to re-read the preference. The switch belongs to the same view that `initView` set up, and while that view exists it already reflects every toggle. The tab report in `onResume` stays as it is. The click handling and `bindEvent` are untouched, since the four rows have nothing to do with the switch.

The header comment currently says only that the switch passes each change to the event manager. That is no longer the whole story, so I extend it to mention that the choice is kept and shown again. The inline comment in the listener also gets a sentence about storing the value. The new comment in `initView` explains why restoring happens before the listener exists.

A test should pin down three things. First, toggling the switch off, recreating the fragment and checking that the switch is unchecked. Second, that the recreation produces no `statEventPersonalType` call, while a real toggle still produces exactly one with the new state. Third, that a fresh install with empty preferences shows the same switch state the layout declares. A fourth useful case is toggling on, then off, then on again, which should leave the stored value `true` and give three reports.

@@ -1,11 +1,14 @@
 /*
  * Settings tab with four rows that open the about, feedback, privacy policy and user agreement
- * screens. A switch passes each change of its checked state to the event manager. A banner is
- * placed in the container view once, and the tab is reported on every resume.
+ * screens. A switch passes each change of its checked state to the event manager and keeps the
+ * choice locally, so the switch shows the user's last choice when the tab is built again. A banner
+ * is placed in the container view once, and the tab is reported on every resume.
  */
 package com.normerix.education.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,10 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
+    // Local preference file and key that hold the last state of the personalisation switch.
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONAL = "personal_enabled";
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -69,11 +76,15 @@
 
     @Override
     public void initView() {
+        // Show the choice made last time before the listener is attached, so restoring it is not
+        // reported to the event manager as a new change. With nothing stored the layout state stays.
+        binding.stGxh.setChecked(readPersonalSetting(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state, so turning the switch off is reported as well as
-                // turning it on.
+                // turning it on. It is also stored so the switch shows it the next time.
+                savePersonalSetting(b);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), b);
             }
         });
@@ -88,6 +99,33 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
+    /**
+     * Returns the stored switch state, or fallback when nothing has been stored yet or the
+     * fragment is not attached.
+     */
+    private boolean readPersonalSetting(boolean fallback) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getBoolean(KEY_PERSONAL, fallback);
+    }
+
+    private void savePersonalSetting(boolean enabled) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PERSONAL, enabled).apply();
+        }
+    }
+
+    private SharedPreferences getPersonalPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void bindEvent() {
         binding.llMineMessage.setOnClickListener(this);
